A push PIN prompt can currently be answered more than once. If the app submits a PIN and then denies while that PIN is still being checked, the denial is reported and the caller gets error 9006, yet the submitted PIN carries on and may still approve the same transaction. A double tap on confirm likewise submits the PIN twice and can use up two attempts.

Each prompt should take only its first answer, and later ones should silently do nothing, including a denial during a PIN check. After a counted wrong PIN, the user must be able to answer once more, by PIN or denial.

The callback given to the handler has two methods, and neither remembers that the other, or itself, has already run. acceptAuthenticationRequest goes straight to submitPin, and denyAuthenticationRequest goes straight to finishing the handler, reporting the denial through deregisterUser and sending error 9006 to the caller. The PIN check is asynchronous, so there is a window in which the first answer is still being worked on and the buttons in the app may still be live. Nothing in the callback closes that window.

Take a user who enters a PIN and then taps deny before the check returns. Today submitPin starts its work, then the denial finishes the handler, calls deregisterUser and delivers 9006. The submission is not stopped by any of this, so it can still end in an approval of a transaction that was just reported as denied, and the caller can hear two contradictory outcomes. With the new behaviour the accept takes the request out of unansweredRequests, the later denial finds nothing to remove and returns, and the only outcome is that of the PIN check.

The second example is a double tap with a wrong PIN and a stored count of 0. Today both calls reach submitPin, and if both come back as counted PIN failures, incrementAttempts runs twice and the count becomes 2 for what the user regards as one try. With the new behaviour only the first call gets through, so the count becomes 1. Two denials in a row have the same flaw today: two reports and two 9006 errors, where one of each is right.

A plain boolean inside the anonymous callback looks like the obvious answer, but it cannot work by itself. The handler receives pinCallback once, in startAuthentication, while the follow-up after a wrong PIN is a PushPinAttemptAction built from the handler and the attempt storage alone. The same callback is therefore probably used again for the next PIN, and a flag that is set once would lock the user out after the first mistake. handlePinError has to be able to open the prompt again, and it has the instance and the request but not the callback. PushPinCompletionErrorConsumer calls it with a fixed argument list, so I do not want to pass extra state through that signature. Keeping the open requests on the authenticator lets both sides reach them.

I compare requests by identity rather than by equals. What equality means for Transaction is not something I want this to depend on, and two separate objects should count as two separate prompts even if their contents match. It does rely on the consumer classes handing back the same request object they were given, which they probably do, since they are constructed with it. The set is synchronized, and remove both tests and claims the request in one step, so if two threads answer together only one of them gets true.

The order matters at both points where a prompt opens. In startAuthentication the request has to be added before the handler is called, because a handler may answer from within that call. In handlePinError it has to be added after the increment and the filter step have completed, but before PushPinAttemptAction runs, for the same reason. A doOnComplete just ahead of the subscribe does this on the main thread. If the chain ends in an error instead, such as when the filter step decides that the attempts are used up, doOnComplete does not run and the prompt stays closed.

The ending paths need no cleanup, because the answer has already removed the request. The one leftover is a handler that never answers at all: its request stays in the set. That is a small object per abandoned prompt, and I accept it, since a prompt that is still open has to be remembered somewhere.

Tests should pin down that accept followed by deny yields one submission, no denial report and no 9006; that deny followed by accept or by another deny yields one report and one 9006; and that two quick accepts call loadProfileIdentity once. One more should fail a PIN with error type 100000, then check that the same callback takes exactly one further answer, with the handler answering synchronously both at the start and on the retry.

@@ -25,6 +25,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +44,10 @@
 	private final MobileAuthenticationErrorMapper errorMapper;
 	private final RequestHandlerRegistry handlerProvider;
 	private final DefaultHandler eventSender;
+	// Requests whose prompt is open and has no answer yet. They are compared by identity, so two
+	// request objects always count as two prompts. Answers may come from any thread.
+	private final Set<Transaction> unansweredRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>()));
 
 	@Inject
 	public PushMobileAuthenticator(final ProfileRegistrationService profileRegistrationService,
@@ -69,15 +78,24 @@
 		final MirovelMobileAuthWithPushPinRequestHandler handler = this.handlerProvider.getMobileAuthPushPinHandler();
 		final MirovelMobileAuthenticationRequest authenticationRequest = buildAuthenticationRequest(request);
 		// The callback closes over request, handler and callback, so whichever of its two methods
-		// the handler calls acts on this one transaction.
+		// the handler calls acts on this one transaction. Only the first answer to a prompt counts:
+		// it takes the request out of unansweredRequests, and any later answer is ignored until
+		// handlePinError opens the prompt again for another PIN.
 		final MirovelPinCallback pinCallback = new MirovelPinCallback() {
 			@Override
 			public void acceptAuthenticationRequest(final char[] pin) {
+				if (!unansweredRequests.remove(request)) {
+					return;
+				}
 				submitPin(request, pin, handler, callback);
 			}
 
 			@Override
 			public void denyAuthenticationRequest() {
+				// A PIN that is still being checked is an answer too, so a denial cannot overtake it.
+				if (!unansweredRequests.remove(request)) {
+					return;
+				}
 				// On denial the handler is finished first, then a negative AuthenticationResult is
 				// reported through deregisterUser, and only then does the caller receive error
 				// 9006.
@@ -92,6 +110,9 @@
 		// failures that earlier calls to handlePinError recorded there.
 		final AuthorizationAttempts authorizationAttemptsStorage = this.profileStorage.getPushPinAttemptsStorage(request.getUserProfile());
 		final int counter = authorizationAttemptsStorage.getAttempts();
+		// The prompt is opened before the handler is called, because the handler may answer from
+		// within that call.
+		this.unansweredRequests.add(request);
 		// The maximum goes first and the current count second.
 		handler.startAuthentication(authenticationRequest, pinCallback, new AuthenticationAttemptCounter(authorizationAttemptsStorage.getMaxAttempts(), counter), mobileAuthenticationError);
 
@@ -176,6 +197,14 @@
 			storage.incrementAttempts().andThen(Single.fromCallable(new ResourceCallable(storage)))
 					.flatMapCompletable(new PushPinFilterFunction(instance, request, (BuiltMirovelErrorA) t))
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnComplete(new Action() {
+						@Override
+						public void run() {
+							// Another attempt follows, so the prompt takes one more answer. This
+							// runs before PushPinAttemptAction reaches the handler.
+							instance.unansweredRequests.add(request);
+						}
+					})
 					.subscribe(new PushPinAttemptAction(handler, storage), new PushPinErrorConsumer(instance, handler, callback));
 		} else {
 			// Any error other than the counted PIN failure ends the flow without changing the
